When a page fails to load on the web view screen, the user is stuck. The no-data panel never goes away once shown, even over a page that works. From the bundled error page, Back returns to the address that just failed, which fails again. Nothing ever tries the page again, even when the connection returns.

Users should be able to tap either error screen to try again, and a failed page should reload by itself once the device is back online. Back should skip failed pages, and close the screen when nothing before them loaded. Normal loading and the opening address must stay as they are.

The screen has two ways of showing a failed load. In `onReceivedError`, a host lookup failure makes `noDataLayout` visible, and every other error loads the bundled error page and shows a toast. There is also the offline check at the end of `onCreate`, which loads the same error page instead of the real address. None of the three paths keeps anything about what was supposed to load, so nothing can be tried again later.

The panel is the simplest defect. The lines that handle the failure set it to `View.VISIBLE`, while neither the page callbacks nor the Back handling around them sets it back. If page A loads, the user follows a link to B, and B fails on host lookup, pressing Back calls `webView.goBack()`. A loads, but the panel is still up, probably covering it.

The Back behaviour is worse for other errors. A failed address normally stays in the WebView's history, and the error page is then loaded on top of it. With an opening link B that times out, the history is B followed by the error page. `canGoBack()` is true, so Back goes to B, B times out again, and the error page is loaded again. As long as the failure persists, Back never reaches `super.onBackPressed()`.

So I need the activity to remember a failure. I want a flag saying that the last main-frame load failed, the address it failed on, and whether the opening link has ever loaded. The last distinction matters because a failure of the opening link and a failure of a later page need different handling, both for the retry and for Back.

For the opening link I cannot just store the string and load it again. For a signed-in user on the app's own host, the address is replaced by a redirect whose signature covers `access_time`, taken from the current date-time. If the user opens the screen offline and reconnects twenty minutes later, the stored signature carries a time twenty minutes old, and the server may well refuse it. The address has to be built anew for each attempt, so the construction has to leave `onCreate` and become a method, `buildUrlToLoad()`.

While moving it I can flatten it, because the scheme test is written out three times and the fragment case is a near copy of the plain one. The results must be identical. Take a link of the form http, host H, path p, query a=1 and fragment s. Today the query is present, so the suffix is the ampersand form, and it goes before the fragment: p?a=1&utm_source=android_app#s. In the new method `split("#", 2)` gives two parts and the same string comes out. A bare H/p with no scheme gets "http://" in front and no suffix, before and after. With no fragment, `split` gives one part and nothing is appended. A null link still throws inside `onCreate`'s try, because I build the address before the connectivity check, as now.

For a later page, the retry should leave the history clean. Loading the address afresh from the error page would give A, B, error page, B, and Back from a healthy B would land on the error page. If the entry just before the error page is the failed address, I go back to it instead, which requests it again. The history is then A, B with the error page ahead, and Back from B reaches A. If the entry does not match, or the panel case applies and no error page was loaded, a plain `loadUrl` is the fallback.

For the opening link the rebuilt address may differ from the failed one, so going back is no use. There I load the new address and call `clearHistory()` when it finishes, since everything before it is a failed attempt. I do this only if the opening link really failed. Clearing after every first load could drop entries that a page had pushed itself, and would change Back for people who never saw an error.

Back then asks how many steps away the last real page is. The walk skips error page entries and, while a failure stands, the failed address. With A, B, error page and B failed, it gives -2 and the user lands on A; today it is -1 and B fails again. If the opening link failed, it gives 0 and the press goes to the existing branch that closes the activity. For a history with no failures it gives -1 whenever `canGoBack()` would have been true, so ordinary Back presses are the same.

One existing case must not be mistaken for a failed load. When no app can handle a link's scheme, `shouldOverrideUrlLoading` catches the exception and shows the error page, but the page the user was on is fine. I leave the failure flag alone there and only use the shared constant. Back then goes one step to the page underneath, and a tap does nothing, which is right because repeating the attempt would not find an app either.

What triggers a retry? For the panel a click listener is enough. The error page lives inside the WebView, which consumes touches itself, so I watch them with a `GestureDetector` and return false so that the page still receives them. A single tap counts only while the current address is the error page, and scrolling does not. If that bundled page has links of its own, a tap on one would also start a retry; that should be checked, though it is probably harmless. I add no new text, as the error toast and the panel keep their wording.

For the return of the connection I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. A network callback would be the newer way, but the code around the settings still checks for API 21, so older devices are probably supported. The broadcast is sticky, so coming back from the system settings with the network switched on also triggers it. The retry returns early unless a load has failed and `NetworkCommon.IsConnected` is true, so several broadcasts in a row start only one load. A failed retry does not cause another broadcast, hence no loop.

The order of the page callbacks needs care. `onPageFinished` also fires for the address that failed, so success means that it finished while no failure stands and that it is not the error page. In `onPageStarted` I clear the failure only for an address other than the failed one and the error page, because a late start callback for the failed address must not wipe the state. Retry and Back clear it explicitly, which also hides the panel. The loader comes back for a retry and goes away in `onPageFinished` as before.

`LaunchActivity` and `AllUpcomingExamTabFragment` start this activity with an explicit intent, and the extras keep their meaning, so callers need nothing. Tests should pin the address results for links with and without a query, fragment and scheme. They should also cover an offline start that reconnects and loads with an empty back history, a failed second page from which Back reaches the first with the panel hidden, and a failed opening link from which one Back press closes the screen.

@@ -4,15 +4,21 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -92,6 +98,11 @@
     public static final String KEY_CUSTOM_TABS_PENDING_INTENT =
             "android.support.customtabs.customaction.PENDING_INTENT";
 
+    /**
+     * Bundled page shown in the WebView in place of a page that cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview/error.html";
+
     private MaterialProgressBar progress;
     private TextView loading_text;
     private LinearLayout progressLyt;
@@ -119,6 +130,34 @@
     public boolean isInternalLink = true;
     public boolean isFromDcCTAs = false;
     private int sourceNotifId;
+    /**
+     * True from a main-frame load failure until a retry, a Back press or another page clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The address of the failed load; null while loadFailed is false.
+     */
+    private String failedUrl;
+    /**
+     * True once the opening link, or a page it redirects to, has finished loading.
+     */
+    private boolean openingLinkLoaded;
+    /**
+     * True while the opening link has failed and not loaded since; the history then holds nothing
+     * worth going back to.
+     */
+    private boolean openingLinkFailed;
+
+    /**
+     * Retries a failed load when the connection returns. The broadcast is sticky, so it also
+     * arrives each time the activity is started again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Builds a push-notification event whose priority is fixed at "3", filled from the
@@ -153,14 +192,17 @@
     }
 
     /**
-     * Back first walks the WebView's history, and the activity handles back only when no page is
-     * left; any exception is swallowed, so that press is ignored.
+     * Back first walks the WebView's history, skipping failed loads and the error page, and the
+     * activity handles back only when no page is left; any exception is swallowed, so that press
+     * is ignored.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                clearLoadFailure();
+                webView.goBackOrForward(steps);
             } else {
                 if (((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10).get(0).numActivities > 1) {
                     super.onBackPressed();
@@ -213,6 +255,7 @@
             }
 
             noDataLayout = findViewById(R.id.no_data_layout);
+            setUpTapToRetry();
 
             Intent intent = getIntent();
             // Missing extras default to 0, true or false; these values decide analytics, utm
@@ -331,27 +374,45 @@
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
+                    // Another page replaces the failed one. The failed address itself is left
+                    // out, as its start may be reported after its error.
+                    if (!ERROR_PAGE_URL.equals(url) && !url.equals(failedUrl)) {
+                        clearLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-                    // Hides the loader shown at the start of onCreate once any page finishes,
-                    // including the bundled error page.
+                    // Hides the loader shown at the start of onCreate or by a retry once any page
+                    // finishes, including the bundled error page.
                     super.onPageFinished(webView, url);
                     //hide progress dialog
                     showHideProgress(false);
+
+                    // A failed address is reported as finished too, so only a finish without a
+                    // standing failure counts as loaded.
+                    if (!loadFailed && !ERROR_PAGE_URL.equals(url)) {
+                        openingLinkLoaded = true;
+                        if (openingLinkFailed) {
+                            // Everything before this page is a failed attempt to open it.
+                            openingLinkFailed = false;
+                            webView.clearHistory();
+                        }
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     // A host lookup failure reveals the no-data layout; every other error loads
-                    // the bundled error page and shows the error description as a toast.
+                    // the bundled error page and shows the error description as a toast. Either
+                    // way the address is kept for a retry.
+                    markLoadFailed(failingUrl);
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                         // Handle the host lookup error
                         noDataLayout.setVisibility(View.VISIBLE);
 
                     } else {
-                        webView.loadUrl("file:///android_asset/webview/error.html");
+                        webView.loadUrl(ERROR_PAGE_URL);
                         Toast.makeText(CustomWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
                     }
 
@@ -411,7 +472,8 @@
                             view.getContext().startActivity(intent);
                         }
                     }catch(Exception ex){
-                        view.loadUrl("file:///android_asset/webview/error.html");
+                        // The current page did not fail, so there is no load to retry here.
+                        view.loadUrl(ERROR_PAGE_URL);
                     }
 
                     return true;
@@ -421,68 +483,15 @@
 
             webView.setWebChromeClient(new FullscreenVideoChromeClient());
 
-            // The utm suffix: "?utm_source=android_app" when the link has no query, an ampersand
-            // form when it has one, and empty for ebook, video course, external or scheme-less
-            // links.
-            String appStr = "";
-
-            if (!getIntent().getBooleanExtra("is_from_ebook", false) && !getIntent().getBooleanExtra("is_video_course", false) && isInternalLink) {
-                if (linkToLoad != null && (linkToLoad.startsWith("http://") ||
-                        linkToLoad.startsWith("https://"))) {
-
-                    try {
-                        URI uri = new URI(linkToLoad);
-
-                        String query = uri.getQuery();
-                        if (query == null) {
-                            appStr = "?utm_source=android_app";
-                        } else {
-                            appStr = "&utm_source=android_app";
-                        }
-                    } catch (URISyntaxException e) {
-                    }
-                }
-            }
-
-            String urlToLoad = "";
-
-            if (linkToLoad.contains("#")) {
-
-                // The suffix goes before any fragment, split at the first #. For example, a link
-                // P?a=1#s becomes P?a=1&utm_source=android_app#s.
-                String parts[] = linkToLoad.split("#", 2);
-                if (linkToLoad != null && (linkToLoad.startsWith("http://") ||
-                        linkToLoad.startsWith("https://"))) {
-                    urlToLoad = parts[0] + appStr + "#" + parts[1];
-                } else {
-                    urlToLoad = "http://" + parts[0] + appStr + "#" + parts[1];
-                }
-
-            } else {
-
-                if (linkToLoad != null && (linkToLoad.startsWith("http://") ||
-                        linkToLoad.startsWith("https://"))) {
-                    urlToLoad = linkToLoad + appStr;
-                } else {
-                    urlToLoad = "http://" + linkToLoad + appStr;
-                }
-            }
-
-            // Signed-in users open the app's own site through the signed redirect URL.
-
-            if (!AccountCommon.IsGuestLogin(CustomWebViewActivity.this) && isAppHost(urlToLoad)) {
-                // The payload carries the customer id, the current date-time and the URL-encoded
-                // target; its encrypted form becomes the signature parameter of the website
-                // redirect URL, which replaces the target.
-                String signature = SecurityHandler.publicEncryptPHPApiPayload("customer_id=" + AccountCommon.GetCustomerId(CustomWebViewActivity.this) + "&access_time=" + DateTimeHelper.getCurrentDateTime() + "&redirect_url=" + URLEncoder.encode(urlToLoad));
-                urlToLoad = LoginConstants.AppWebsiteRedirectUrl + "?signature=" + signature;
-            }
-
-            // When offline, the bundled error page loads instead of the URL.
+            String urlToLoad = buildUrlToLoad();
+
+            // When offline, the bundled error page loads instead of the URL, which is tried once
+            // the connection returns.
             if (NetworkCommon.IsConnected(this)) {
                 webView.loadUrl(urlToLoad);
             } else {
-                webView.loadUrl("file:///android_asset/webview/error.html");
+                markLoadFailed(urlToLoad);
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
         } catch (Exception ex) {
@@ -506,6 +515,152 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Builds the URL that opens the link from the intent. It is built anew for every attempt,
+     * because the signed form carries the time of access.
+     */
+    private String buildUrlToLoad() {
+        boolean hasScheme = linkToLoad.startsWith("http://") || linkToLoad.startsWith("https://");
+
+        // The utm suffix: "?utm_source=android_app" when the link has no query, an ampersand
+        // form when it has one, and empty for ebook, video course, external or scheme-less
+        // links.
+        String appStr = "";
+
+        if (!getIntent().getBooleanExtra("is_from_ebook", false) && !getIntent().getBooleanExtra("is_video_course", false) && isInternalLink && hasScheme) {
+            try {
+                if (new URI(linkToLoad).getQuery() == null) {
+                    appStr = "?utm_source=android_app";
+                } else {
+                    appStr = "&utm_source=android_app";
+                }
+            } catch (URISyntaxException e) {
+            }
+        }
+
+        // The suffix goes before any fragment, split at the first #. For example, a link
+        // P?a=1#s becomes P?a=1&utm_source=android_app#s.
+        String[] parts = linkToLoad.split("#", 2);
+        String urlToLoad = (hasScheme ? "" : "http://") + parts[0] + appStr;
+        if (parts.length == 2) {
+            urlToLoad = urlToLoad + "#" + parts[1];
+        }
+
+        // Signed-in users open the app's own site through the signed redirect URL.
+        if (!AccountCommon.IsGuestLogin(CustomWebViewActivity.this) && isAppHost(urlToLoad)) {
+            // The payload carries the customer id, the current date-time and the URL-encoded
+            // target; its encrypted form becomes the signature parameter of the website
+            // redirect URL, which replaces the target.
+            String signature = SecurityHandler.publicEncryptPHPApiPayload("customer_id=" + AccountCommon.GetCustomerId(CustomWebViewActivity.this) + "&access_time=" + DateTimeHelper.getCurrentDateTime() + "&redirect_url=" + URLEncoder.encode(urlToLoad));
+            urlToLoad = LoginConstants.AppWebsiteRedirectUrl + "?signature=" + signature;
+        }
+        return urlToLoad;
+    }
+
+    /**
+     * Makes a tap on the no-data layout or on the bundled error page retry the failed load. The
+     * WebView handles touches itself, so its taps are only observed and still reach the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTapToRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+                    retryFailedLoad();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (!openingLinkLoaded) {
+            openingLinkFailed = true;
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no load has failed or the device is offline.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !NetworkCommon.IsConnected(this)) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        showHideProgress(true);
+
+        if (openingLinkFailed) {
+            webView.loadUrl(buildUrlToLoad());
+            return;
+        }
+
+        // Going back from the error page to the failed entry requests it again and keeps the
+        // error page out of the way of a later Back press.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && ERROR_PAGE_URL.equals(history.getCurrentItem().getUrl())
+                && history.getItemAtIndex(previous).getUrl().equals(url)) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the last page that is neither the error page
+     * nor the failed address, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        if (openingLinkFailed) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !(loadFailed && url.equals(failedUrl))) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
